Nothing in the data-center tests checks that stopPost actually stops the timed upload. Setup and teardown both call it, and every test depends on it to keep uploads from leaking between tests. If it silently stopped working, posts would keep reaching the stand-in server and no test would fail.

Add a case showing three things. Once posting is stopped, no further posts arrive. Rows that were not uploaded stay stored. A later init with batch settings starts posting again. The case should use the same kind of counted, refusing endpoint as the existing not-OK test.

The tests exercise SGDataCenter in four ways: how events become query strings in dc_log, how a timer started by init(context, batch, interval) uploads batches and deletes them on an OK reply, how rows survive a reply with code -1, and how out-of-bounds batch and interval values are ignored. stopPost appears twice, in setUp before a plain init(context) and in tearDown. Both calls treat it as a reliable off switch, and no assertion anywhere depends on it.

That is a real gap. If stopPost stopped cancelling the timer, a test that inits with a 1000 ms interval would leave a poster running. The next test's setUp would then swap in fresh properties pointing at /sg/log, and the old timer could post or delete rows while that test counts them. The failure would surface as flaky row counts somewhere unrelated.

The cleanest proof reuses the technique from rowsStayWhenReplyIsNotOk. That test registers a handler on ServerStandIn that counts posts and always answers {"code":-1,"msg":"busy"}, then points uploadLogURL at it. I want the same setup for the new case. Rather than copying the handler lambda a second time, I'll pull it into a small helper: it takes a path and a reply, registers the counting handler, calls uploadTo, and returns the AtomicInteger. The refusing JSON becomes a BUSY constant so both tests share the exact reply text. After this, rowsStayWhenReplyIsNotOk asserts exactly what it did before; only its setup lines shrink.

The refusing reply matters for the new test. With an OK reply, the first post deletes the single logged row. After that, a timer that keeps running might have nothing left to send, so an unchanged post count would prove nothing. With code -1 the row stays, and every tick of a live timer posts it again. Any post that arrives after stopPost therefore shows up as a higher count. The rows stay-on-refusal behaviour is already covered by the existing test, so I can rely on it here.

The new case, stopPostHaltsPostingUntilInitAgain, counts posts on /sg/stop. It logs one active event, calls init(context, 10, 1000), and waits until at least one post has arrived. It then calls stopPost and asserts the count stays flat. The timing is the edge case to handle. A tick may have fired just before stopPost, with its request still in flight. If I read the count immediately, that late arrival could look like a post after the stop. So I sleep 500 ms first, take the count as stopped, then sleep another 2500 ms. At a 1000 ms interval, a live timer would fit two more ticks into that window. I then assert the count equals stopped and that rows().length is still 1.

For example, suppose the first post lands at roughly the first tick and stopPost follows. With a working stopPost, stopped is 1 and the count is still 1 after the sleep. If stopPost did nothing, the count would read about 3 by then and the assertEquals would fail. Either way the row count stays 1, because every reply refuses.

The second half checks that stopping does not break the instance. The same pattern is already relied on in timerUploadsBatchesAndDeletesThemOnOk, where setUp has called stopPost and init(context, 2, 3000) still starts uploading. Calling init(context, 10, 1000) again must produce a post beyond stopped. I express this as a waitFor on posts.get() > stopped, since waitFor is already the file's way of polling. I assert once more that the kept row is still there, because the reply is still busy.

I considered a different case: calling stopPost immediately after init and asserting zero posts. I rejected it because the lines here do not show whether init posts at once or waits one interval. That test could be racy for reasons that have nothing to do with stopPost. Waiting for a first post before stopping avoids the question.

The header comment describes what setUp does, so I'll extend it with one sentence. It will say that stopPost halts the timer, so nothing further reaches the server until init is called again with batch settings. That keeps the comment true of the new case. No production behaviour, protocol, stored format or property name changes. tearDown still calls stopPost, so the timer restarted at the end of the new test is cancelled like any other.

The new test holds about three seconds of sleeps plus at most two waitFor polls at a one-second interval. That is in line with the existing timer test, which waits through two 3000 ms ticks.

@@ -3,7 +3,8 @@
  * URL-encoded query string in dc_log, read back oldest first through SGDBDataCenter.queryRecent.
  * init(context, batch, interval) starts posting batches to the uploadLogURL held in SGGameProxy's
  * properties. Setup gives every test fresh properties pointing at ServerStandIn's /sg/log, stops
- * any posting and inits without batch settings.
+ * any posting and inits without batch settings. stopPost halts the timer, so no further posts reach
+ * the server until init is called again with batch settings.
  */
 package com.bririrex.sdk.storage;
 
@@ -34,6 +35,8 @@
 public class SGDataCenterTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final SGDataCenter center = SGDataCenter.getInstance();
+    // A reply with code -1 is not OK, so posted rows are kept and posted again on the next tick.
+    private static final String BUSY = "{\"code\":-1,\"msg\":\"busy\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +56,17 @@
 
     private static void uploadTo(String path) {
         SGGameProxy.instance().mProperties.setProperty("uploadLogURL", ServerStandIn.url() + path);
+    }
+
+    // Points uploads at path and answers every post with reply, counting the posts that arrive.
+    private static AtomicInteger countPosts(String path, String reply) {
+        final AtomicInteger posts = new AtomicInteger();
+        ServerStandIn.handle(path, (params, body) -> {
+            posts.incrementAndGet();
+            return reply;
+        });
+        uploadTo(path);
+        return posts;
     }
 
     private DCBean[] rows() {
@@ -91,12 +105,7 @@
 
     @Test
     public void rowsStayWhenReplyIsNotOk() throws Exception {
-        final AtomicInteger posts = new AtomicInteger();
-        ServerStandIn.handle("/sg/refuse", (params, body) -> {
-            posts.incrementAndGet();
-            return "{\"code\":-1,\"msg\":\"busy\"}";
-        });
-        uploadTo("/sg/refuse");
+        final AtomicInteger posts = countPosts("/sg/refuse", BUSY);
         center.logActive();
         // A reply with code -1 is not OK, so the logged row is never deleted, however many posts
         // are made.
@@ -117,4 +126,26 @@
         assertEquals(3, center.batchSize);
         assertEquals(2000, interval.getInt(center));
     }
+
+    @Test
+    public void stopPostHaltsPostingUntilInitAgain() throws Exception {
+        // A refused reply keeps the row, so every tick of a running timer posts it again and any
+        // post after stopPost would show in the count.
+        final AtomicInteger posts = countPosts("/sg/stop", BUSY);
+        center.logActive();
+        center.init(context, 10, 1000);
+        waitFor(() -> posts.get() >= 1);
+        center.stopPost();
+        // Let a post already on its way arrive before taking the count.
+        Thread.sleep(500);
+        final int stopped = posts.get();
+        // Two and a half intervals pass with no tick.
+        Thread.sleep(2500);
+        assertEquals(stopped, posts.get());
+        assertEquals(1, rows().length);
+        // init with batch settings starts the timer again and the kept row is posted once more.
+        center.init(context, 10, 1000);
+        waitFor(() -> posts.get() > stopped);
+        assertEquals(1, rows().length);
+    }
 }
